Leaving the album publishing screen always asks the user to confirm abandoning the edit, even when no photo has been chosen. With nothing selected there is nothing to abandon, so the prompt is just an extra tap. The screen should close straight away when no photos are selected, and still ask when there are some. The header back button and the system back key should behave the same.

There are two ways out of this screen: the header button handled under R.id.ib_head_back, and the system back key through onBackPressed. Both go directly to DialogUtil.doubleButtonDialog with the text 是否放弃编辑, and only onSure calls finish. Neither looks at what the user has actually put on the screen, so someone who opens it and changes their mind at once is asked whether to give up an edit that never began.

The natural measure of whether there is work to lose is uploadUrl, the list of chosen local photo paths. If it is empty I finish immediately; otherwise the dialog appears exactly as it does today. I considered counting a changed album or sharing scope as an edit too, but either is a tap or two to redo and cannot be published without a photo, and tracking them would need extra state just for this decision. The photo list is already there and always current, so I prefer to rest on it alone.

The header button and the back key each carry their own copy of the dialog. Putting the size check into both would leave two copies of a rule that has to stay identical, so I want one private method, confirmLeaveEditing, that both call. The dialog that sits in onBackPressed can become the body of that method unchanged, with the check in front of it, and the header case shrinks to a single call. The fast-click guard ahead of the switch still applies to the header button and, as now, not to the back key.

Take a user who opens the screen and picks nothing, so uploadUrl.size() is 0. At present a back press shows the dialog, and the screen closes only after confirmation; with the new check finish() runs at once and no dialog is built. Now take a user with one photo, say /sdcard/a.jpg, so the size is 1. Both before and after, the dialog opens, onSure finishes and onCancel does nothing. If that user deletes the photo again, the list is back to 0 and leaving is immediate, which is right because there is again nothing to lose. Photos handed over by the launching screen should count just like ones picked here, provided they end up in the same list, which is probably so but worth checking.

I keep finish() for the direct exit and do not call super.onBackPressed(), because the confirmed exit already uses finish() and the two should leave the screen in the same way. A test should pin down four cases: each of the two exits with an empty list, expecting the activity to be finishing with no dialog, and each with one photo, expecting the dialog and an activity that stays open until onSure. A fifth case, selecting a photo and then removing it before going back, would guard against the decision being taken from a stale value instead of the live list.

@@ -279,16 +279,7 @@
 			return;
 		switch (v.getId()) {
 		case R.id.ib_head_back:
-			DialogUtil.doubleButtonDialog(this, "提示", "是否放弃编辑", new OnDialogListener() {
-				@Override
-				public void onSure() {
-					finish();
-				}
-
-				@Override
-				public void onCancel() {
-				}
-			});
+			confirmLeaveEditing();
 			break;
 		case R.id.btn_head_right:
 			// The network check comes before any upload starts, so an offline tap only shows a
@@ -599,6 +590,20 @@
 
 	@Override
 	public void onBackPressed() {
+		confirmLeaveEditing();
+	}
+
+	/**
+	 * Shared exit of the header back button and the system back key. With no photo selected there
+	 * is nothing to abandon, so the screen closes at once; otherwise the user has to confirm. A
+	 * changed album or sharing scope alone does not count as an edit.
+	 */
+	private void confirmLeaveEditing() {
+		// Read at the moment of leaving, so photos deleted again no longer trigger the prompt.
+		if (uploadUrl.size() == 0) {
+			finish();
+			return;
+		}
 		DialogUtil.doubleButtonDialog(this, "提示", "是否放弃编辑", new OnDialogListener() {
 			@Override
 			public void onSure() {
